Deleting an image on the issue images screen is final as soon as the preview closes. The record leaves the list, and one wrong tap means finding the picture again and uploading it again. After a delete, the user should get a short offer to undo it. Undoing should return every image covered by the offer to its old place in the list handed to the caller. The offer must not run out while another screen or the progress dialog hides the grid. The current list and any pending undo should also survive the system recreating the screen.

When the preview returns with a delete action, handleShowImageResult looks the record up by path, calls attachFiles.remove on it and rebuilds the grid. No other reference to the record is kept, so from that moment the screen cannot bring it back. finishWithResult then puts attachFiles into the result intent, and that happens on back press as well, so there is no way out of the screen that discards a mistaken delete.

The missing piece is therefore small in concept: remember what was removed and where it stood, and offer it back for a while. The position matters because attachFiles is an ordered list that goes back to the caller. Putting a restored record at the end would be simpler, but then a delete followed by an undo would still hand back a reordered list, which is not really an undo.

The lookup has to change for this. findAttachFile returns a record, and remove(Object) then drops the first element equal to it. I want the index instead, so the lookup returns a position, with -1 for no match. The matching rule stays: a non-empty remote or local path equal to the argument ignoring case, with the last match winning. Removing by index also guarantees that the record taken out is the very one that matched. The grid is still rebuilt when nothing matches, and in that case no offer is recorded.

Take a list of A, B and C where the user deletes B. Today the lookup finds B, the list becomes A, C, and leaving the screen returns A, C. With the new lines the lookup gives 1, B goes to deletedFiles and 1 to deletedPositions, and the list is again A, C. If the user leaves now, the result is the same as today. If the user taps Undo, B is inserted at 1 and the list reads A, B, C.

Several deletes can fall under one offer, and then the order of replay matters. From A, B, C, deleting A stores 0 and leaves B, C; deleting C then stores 1 and leaves B. Going from newest to oldest, C goes in at 1, giving B, C, and A at 0, giving A, B, C. Replaying oldest first would put A at 0 and then C at 1, which yields A, C, B. So the loop walks backwards. Uploads made in between do not disturb this as long as they are appended to the end of the list, which is how onAttachFileAdded treats them.

For the offer itself I use a Snackbar, which the class already imports. A confirmation question before deleting would be the other obvious route, but the delete choice is made in the preview screen, and a question there would slow down every intended delete. An undo costs nothing when the delete was meant. I keep the long duration rather than an indefinite bar, since a bar that never leaves could sit over the bottom of the screen, probably where the save button is.

Timing is the part that needs care. A snackbar counts down even when another activity covers its own. If a user deletes one image and goes straight into the preview of the next, the first offer would expire unseen. So onPause takes the bar down without forgetting the records, and onResume shows a fresh one if any are pending. The platform delivers an activity result just before onResume, so the delete handler only has to record the removal, and two quick deletes naturally end up in one bar that says "2 images deleted".

The progress dialog hides the grid in the same way while the activity stays resumed. The two methods with the misleading names, hideLoading and clearUserSession, are in fact where the dialog goes up and comes down, so they hold and release the offer too. clearUserSession runs twice for a successful upload, according to its own comment, so showUndoSnackbar does nothing if a bar is already up. It also does nothing when the activity is paused, because an upload can finish after the user has moved on; onResume picks it up later. I should still check that a failed upload also goes through clearUserSession, or the offer would stay held back.

Dismissal arrives asynchronously, so the callback must know which bar it is hearing about. Comparing it with undoSnackbar settles that: a bar that was held has already been dropped from the field, and its late callback is ignored. When the current bar times out, or is otherwise dismissed, the records are forgotten and the delete becomes final. The exception is another message taking its place, most likely an error from showMessage. Then the user never had the full time, so the records stay pending until the bar can be shown again.

Recreation is the other hole. onCreate reads the list only from the launch intent. If the process dies while the picker is in front, the rebuilt screen starts from the list as launched: uploads made since are gone and deleted images are back. An undo that keeps its own positions cannot sit on top of that, because those positions only make sense against the current list. So attachFiles, deletedFiles and deletedPositions are saved together and restored together right after the intent is read. No separate step is needed to show the bar again, as onResume already does it.

I put the lists into the bundle as they are, without copying. Once the activity is paused its undo bar no longer touches them, so the old instance has no late callback that could empty lists a new instance has just picked up. The restore step checks for its key first, so a bundle that lacks these entries leaves the list from the intent in place and the pending lists empty, instead of setting all three to null.

After an undo the grid is rebuilt, which probably also resets its scroll position, and the restored image may then lie out of view. I scroll to the record inserted last, whose position is final by then. In editable mode the grid has the add tile in front, so the list position is shifted by one: B at 1 in the first example means grid position 2. A second tap on Undo while the bar is sliding away finds empty lists and returns at once.

The bar texts are literals, as the "View Images" title in onResume already is. String resources would be the better home for all of them, but they belong in a resource file, and moving them can follow separately. For callers the contract holds: IssuesFragment starts the screen with request code 52, and the result still comes back with code 52 under the same extra. What can differ is the content, since an undone delete no longer shows up as a missing record.

Tests should pin down the list rather than the bar. The useful cases are a single delete and undo from the middle, the A then C sequence above, an upload between delete and undo, and a delete that is not undone before leaving. A recreation with one pending delete should give back the same list and still allow the undo. One case should pause the activity with the bar up, resume it, and confirm that the record can still be restored, since that is the behaviour most easily broken later.

@@ -5,7 +5,9 @@
  * editable mode, index 0 is an empty entry that the adapter draws as the add tile. Tapping that
  * tile requests permissions and opens the picker; the picked bitmap goes to ImageUploader, whose
  * callback adds the record here. Tapping an image opens a preview whose delete result removes the
- * record and rebuilds the grid.
+ * record and rebuilds the grid. Removed records are kept aside with their positions while a
+ * snackbar offers to put them back; its time runs only while the user can reach the grid. The list
+ * and the records kept aside survive recreation through the saved instance state.
  */
 package alrelio.android.consumer.service.issues.issueImage;
 
@@ -44,6 +46,10 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class IssueImagesActivity extends BaseActivity implements ImageIndexListener, IssueImagesContract.ImageAttachListener {
+    private static final String STATE_ATTACH_FILES = "AttachFiles";
+    private static final String STATE_DELETED_FILES = "DeletedFiles";
+    private static final String STATE_DELETED_POSITIONS = "DeletedPositions";
+
     private static String title = "Upload Images";
     private int consumerServiceRequestId;
     private ArrayList<AttachFile> attachFiles;
@@ -60,6 +66,17 @@
     private ArrayList<String> imagePaths;
     Picasso picasso;
     ImageUploader imageUploader;
+
+    // Records the user has deleted but can still bring back, oldest deletion first. The entry at
+    // the same index of deletedPositions is the place the record had in attachFiles when it was
+    // removed.
+    private ArrayList<AttachFile> deletedFiles = new ArrayList<>();
+    private ArrayList<Integer> deletedPositions = new ArrayList<>();
+    // The undo bar that is counting down, or null while there is none.
+    private Snackbar undoSnackbar;
+    // Together these tell whether the user can reach the grid, and so whether the undo bar may run.
+    private boolean isScreenActive;
+    private boolean isProgressShown;
 
     /**
      * Extra keys must match readIntentExtras exactly, including the lower-case "isPushed".
@@ -79,6 +96,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_issue_images);
         readIntentExtras();
+        restoreState(savedInstanceState);
         setupViews();
     }
 
@@ -91,6 +109,26 @@
         isReadOnly = intent.getBooleanExtra("IsReadOnly", false);
         isPushed = intent.getBooleanExtra("isPushed", true);
         brandId = intent.getIntExtra("BrandID", -1);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Without saved lists, as on a first launch, the list from the intent stands.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ATTACH_FILES))
+            return;
+        // The three lists belong together: the positions only make sense against the saved
+        // attachFiles, not against the list the screen was launched with. onResume offers the undo
+        // again if any record is pending.
+        attachFiles = savedInstanceState.getParcelableArrayList(STATE_ATTACH_FILES);
+        deletedFiles = savedInstanceState.getParcelableArrayList(STATE_DELETED_FILES);
+        deletedPositions = savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ATTACH_FILES, attachFiles);
+        outState.putParcelableArrayList(STATE_DELETED_FILES, deletedFiles);
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, deletedPositions);
     }
 
     @Override
@@ -129,9 +167,9 @@
         // matches the path.
         if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase("delete")) {
             if (!TextUtils.isEmpty(path)) {
-                final AttachFile attachFile = findAttachFile(path);
-                if (attachFile != null)
-                    attachFiles.remove(attachFile);
+                final int position = findAttachFilePosition(path);
+                if (position != -1)
+                    removeAttachFile(position);
                 refreshImages();
             } else {
                 com.orhanobut.logger.Logger.d((Object) "Image path not found from showImageActivity");
@@ -141,20 +179,27 @@
         }
     }
 
-    private AttachFile findAttachFile(String path) {
-        AttachFile attachFile = null;
-        // The loop does not stop at a hit, so with duplicate paths the last matching record is
-        // returned; null means no match.
-        for (AttachFile candidate : attachFiles) {
+    private int findAttachFilePosition(String path) {
+        int position = -1;
+        // The loop does not stop at a hit, so with duplicate paths the position of the last
+        // matching record is returned; -1 means no match.
+        for (int i = 0; i < attachFiles.size(); i++) {
+            final AttachFile candidate = attachFiles.get(i);
             // && binds tighter than ||, so a record matches when either its non-empty remote path
             // or its non-empty local path equals the argument, ignoring case.
             if (!TextUtils.isEmpty(candidate.getFilePath()) && candidate.getFilePath().equalsIgnoreCase(path) ||
                     !TextUtils.isEmpty(candidate.getLocalFilePath()) && candidate.getLocalFilePath().equalsIgnoreCase(path)) {
-                attachFile = candidate;
-
+                position = i;
             }
         }
-        return attachFile;
+        return position;
+    }
+
+    private void removeAttachFile(int position) {
+        // Only records the removal. The delete result arrives just before onResume, and that is
+        // where the undo bar is shown.
+        deletedFiles.add(attachFiles.remove(position));
+        deletedPositions.add(position);
     }
 
     @Override
@@ -163,6 +208,17 @@
         // title is static, so a read-only visit leaves it as "View Images" for later instances
         // too.
         title = isReadOnly ? "View Images" : title;
+        isScreenActive = true;
+        showUndoSnackbar();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The bar would go on counting down behind the preview or the picker, so it is taken down
+        // here and shown afresh in onResume.
+        isScreenActive = false;
+        holdUndoSnackbar();
     }
 
     @Override
@@ -170,13 +226,19 @@
         // Shows the progress indicator with the processing text; ImageUploader calls this just
         // before starting an upload.
         showProgress(getString(oppo.consumer.android.R.string.processing), false);
+        // The dialog covers the grid, so a pending undo waits until it is gone.
+        isProgressShown = true;
+        holdUndoSnackbar();
     }
 
     @Override
     public void clearUserSession() {
-        // Only dismisses the progress dialog; it runs from the upload callback and again from
-        // onAttachFileAdded.
+        // Dismisses the progress dialog and lets a pending undo show again; it runs from the upload
+        // callback and again from onAttachFileAdded, and the second run leaves a visible undo bar
+        // alone.
         hideProgressDialog();
+        isProgressShown = false;
+        showUndoSnackbar();
     }
 
     @Override
@@ -285,6 +347,68 @@
         setupRecyclerView();
     }
 
+    private void showUndoSnackbar() {
+        // While the grid is out of reach nothing is shown; onResume or clearUserSession calls this
+        // again once the user is back.
+        if (deletedFiles.isEmpty() || undoSnackbar != null || !isScreenActive || isProgressShown)
+            return;
+        final int count = deletedFiles.size();
+        final String message = count == 1 ? "Image deleted" : count + " images deleted";
+        undoSnackbar = Snackbar.make(rvIssueImages, message, Snackbar.LENGTH_LONG)
+                .setAction("Undo", view -> undoDelete())
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        onUndoSnackbarDismissed(snackbar, event == DISMISS_EVENT_CONSECUTIVE);
+                    }
+                });
+        undoSnackbar.show();
+    }
+
+    private void holdUndoSnackbar() {
+        // The field is cleared before the dismissal, so the bar's callback no longer recognises it
+        // and the deleted records stay pending.
+        if (undoSnackbar != null) {
+            final Snackbar heldSnackbar = undoSnackbar;
+            undoSnackbar = null;
+            heldSnackbar.dismiss();
+        }
+    }
+
+    private void onUndoSnackbarDismissed(Snackbar snackbar, boolean replacedByOther) {
+        // Dismissals are reported late, so this may be about a bar that was held earlier.
+        if (snackbar != undoSnackbar)
+            return;
+        undoSnackbar = null;
+        // Another message that pushed the bar away cut its time short, so the records stay pending
+        // until the bar can be shown again. In every other case the deletion is now final.
+        if (!replacedByOther)
+            forgetDeletedImages();
+    }
+
+    private void undoDelete() {
+        // A second tap while the bar is sliding out finds nothing left to restore.
+        if (deletedFiles.isEmpty())
+            return;
+        int position = 0;
+        // Each position was taken after the earlier deletions, so the records go back newest first.
+        // Uploads are only ever appended to attachFiles, which keeps the positions valid.
+        for (int i = deletedFiles.size() - 1; i >= 0; i--) {
+            position = deletedPositions.get(i);
+            attachFiles.add(position, deletedFiles.get(i));
+        }
+        forgetDeletedImages();
+        refreshImages();
+        // The rebuilt grid may leave the restored image out of view; in editable mode the add tile
+        // shifts every image by one.
+        rvIssueImages.scrollToPosition(isReadOnly ? position : position + 1);
+    }
+
+    private void forgetDeletedImages() {
+        deletedFiles.clear();
+        deletedPositions.clear();
+    }
+
     @Override
     protected BaseView getPresenter() {
         return this;
@@ -303,7 +427,8 @@
     private void finishWithResult() {
         final Intent intent = new Intent();
         // The result code is 52, not RESULT_OK, so the caller has to test for 52. Back press also
-        // lands here, so leaving always returns the current list.
+        // lands here, so leaving always returns the current list. Deleted records whose undo is
+        // still pending are not in it, so leaving makes those deletions final.
         intent.putExtra("IssueImages", attachFiles);
         setResult(52, intent);
         finish();
